Tapping the page indicator misfires. Only the moment the finger lifts is looked at, so a finger that goes down on one dot and slides to another before lifting jumps to the second page, a cancelled gesture can still be followed by a stray report, and a second finger makes no difference. Hits are also judged only along the indicator, so a lift far above or below the dots still selects a page. A page should be reported only for a real tap: down and up on the same dot, within reach of it in both directions.

Today onTouchEvent returns at once unless the action is ACTION_UP. On a lift it takes the coordinate along the indicator, getX for a horizontal one and getY otherwise. It walks the dots and reports the first whose getItemOffset lies within options.getRadius() plus half of options.getPadding(). Nothing from the rest of the gesture is kept, so the renderer cannot tell a tap from a drag that happens to end over a dot.

Two things follow. First, the finger's history is thrown away. A press on dot 0 that slides along the row and lifts over dot 2 reports 2, although the user never tapped dot 2. Second, the hit test has one dimension. With radius 12 and padding 16 the reach is 20. A lift exactly on dot 1's coordinate along the row but 30 pixels away across it still reports 1, because the cross-axis distance is never compared. How likely that is depends on how tall the view is compared with the dots. Even so, the code plainly accepts any cross-axis position.

I want a tap to mean what it means elsewhere on the platform. The finger goes down on a dot, stays over it, and lifts over it. To do that the renderer has to remember which dot the press began on. I am adding a pressedPosition field that is -1 when no tap is in progress. ACTION_DOWN sets it to the dot under the finger, or -1. ACTION_MOVE clears it as soon as the finger is over a different dot or none. ACTION_UP reports only when the dot under the lift is the same non-negative pressedPosition, and it always clears the field. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too. A second finger means the gesture is no longer a simple tap, and getX and getY would keep reading the first pointer anyway.

Dispatching on getActionMasked is needed once pointer actions are involved. getAction carries the pointer index in its upper bits, and the masked value is what lets ACTION_POINTER_DOWN be recognised for any pointer. For ACTION_UP and ACTION_DOWN the two give the same value, since those are only sent for the first pointer down and the last pointer up.

The hit test moves into a private helper, findPosition, because DOWN, MOVE and UP all need the same answer. Inside it I keep the existing rule exactly: the coordinate along the axis is compared with getItemOffset, the reach is getRadius() plus getPadding() / 2, and the first dot in reach wins. The new part is a second comparison across the axis. For a horizontal indicator that is y against LayoutMeasure.getVerticalOffset for the dot, and for a vertical one x against getHorizontalOffset. These are the same offsets draw uses to place each circle's centre, so the hit area sits on the drawn dot.

For the cross-axis reach I considered a circular test, with distance from the centre within reach. It is tempting, but it would shrink the area along the axis near the corners. A press offset by 15 on both axes is inside a square of half-side 20 but about 21.2 from the centre, outside a circle of radius 20. I prefer the same reach on both axes, which gives a square box. Along the axis the boundary stays exactly where it is today, and the documented example still holds: at radius 12 and padding 16 a point 21 pixels off misses, now in either direction.

The early return for a null event or a null listener stays. Without a listener there is nothing to report, so there is no reason to track a press. setListener now also clears pressedPosition. If a listener is installed or swapped in the middle of a gesture, a press recorded under the old listener, or never recorded, cannot complete a tap for the new one.

In the ACTION_UP branch I clear pressedPosition before calling onIndicatorClicked rather than after. The listener is likely to change the selected page and may well re-enter the renderer, for example through setListener or by feeding another event. The renderer should already be idle when that happens. The local variable in that case goes inside braces so its scope does not leak into the other cases.

Callers will notice one change, and it is the one asked for. A bare ACTION_UP with no preceding ACTION_DOWN on the same dot no longer reports anything. The controller that owns this renderer forwards events straight to onTouchEvent. On the platform a view only receives the lift if it took the down, so the down is probably already delivered to the renderer on every real tap. I still need to check that the controller forwards every action and does not filter for ACTION_UP itself. Otherwise no tap would ever be reported.

Edge cases. If the dot count shrinks between down and up, the helper recomputes on the lift against the current count, so a stale index cannot be reported. It would not equal any dot found now, or it would only match a dot that is still there. A press that starts outside every dot leaves pressedPosition at -1, and the MOVE branch skips the lookup in that case, so sliding onto a dot and lifting there reports nothing. A finger that wanders off its dot and comes back has already lost the press, which matches the usual feel of a tap. Overlapping reaches, possible when padding is large compared with spacing, still resolve to the first dot, the same in every phase of the gesture.

Examples. Take a horizontal indicator, radius 12, padding 16. A finger goes down on dot 0's centre, moves, and lifts 5 pixels from dot 2's centre. Today that reports 2. With the new lines, the first MOVE that lands over dot 1 or between dots clears the press, and the lift reports nothing. Next, a finger goes down and lifts on dot 1's centre along the row but 30 pixels below it. Today that reports 1. With the new lines findPosition returns -1 for both, because 30 is more than 20, so nothing is reported. A plain tap on dot 1's centre reports 1 both before and after.

Tests should pin down these cases. Down and up on the same dot reports that dot once. Down on one dot and up on another reports nothing, with or without moves in between. A cross-axis offset of 20 hits and 21 misses, mirroring the along-axis bound. ACTION_CANCEL between down and up suppresses the report, as does a second pointer going down. Calling setListener mid-gesture suppresses it as well. A vertical orientation should swap the roles of x and y in every one of these cases. The class comment at the top and the method's Javadoc both describe tap handling, and both are reworded to say what a tap now is.

@@ -2,7 +2,8 @@
  * Draws a page indicator's dots (PageIndicatorView's DrawController): one circle per page at the
  * offsets LayoutMeasure gives, the selected one in the selected color. The last AnimationValue, if
  * any, blends colors and radii between the dot being left and the one becoming selected, or moves
- * the selected dot along the indicator. A tap reports the page under it to the listener.
+ * the selected dot along the indicator. A tap, a finger going down and lifting on the same dot,
+ * reports that page to the listener.
  */
 package controllers;
 
@@ -29,6 +30,11 @@
      */
     private AnimationValue value;
     private Listener listener;
+    /**
+     * Dot under the finger when it went down, kept while the finger stays over that dot; -1 when
+     * no tap is in progress.
+     */
+    private int pressedPosition = -1;
 
     public IndicatorRenderer(IndicatorOptions options) {
         this.options = options;
@@ -41,25 +47,62 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        pressedPosition = -1;
     }
 
     /**
-     * Only a finger lift counts; the coordinate along the indicator is compared with each dot's
-     * centre, and the first dot in reach wins, so at radius 12 and padding 16 the reach is 20 and
-     * a touch 21 pixels off misses.
+     * A tap is a finger going down and lifting on the same dot without leaving it in between; a
+     * slide from one dot to another, a second finger or a cancelled gesture reports nothing. A
+     * point is over a dot when it lies within reach of the dot's centre both along the indicator
+     * and across it, and the first dot in reach wins, so at radius 12 and padding 16 the reach is
+     * 20 and a touch 21 pixels off in either direction misses.
      */
     public void onTouchEvent(MotionEvent event) {
-        if (event == null || listener == null || event.getAction() != MotionEvent.ACTION_UP) return;
+        if (event == null || listener == null) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != -1 && findPosition(event.getX(), event.getY()) != pressedPosition) {
+                    pressedPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int position = findPosition(event.getX(), event.getY());
+                boolean tapped = position != -1 && position == pressedPosition;
+                pressedPosition = -1;
+                if (tapped) {
+                    listener.onIndicatorClicked(position);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first dot whose centre lies within reach of the point on both axes, or -1.
+     */
+    private int findPosition(float x, float y) {
         boolean horizontal = options.getOrientation() == Orientation.HORIZONTAL;
-        float touch = horizontal ? event.getX() : event.getY();
+        float along = horizontal ? x : y;
+        float across = horizontal ? y : x;
         int reach = options.getRadius() + options.getPadding() / 2;
         for (int i = 0; i < options.getCount(); i++) {
             int center = LayoutMeasure.getItemOffset(options, i);
-            if (Math.abs(touch - center) <= reach) {
-                listener.onIndicatorClicked(i);
-                return;
+            int side = horizontal ? LayoutMeasure.getVerticalOffset(options, i)
+                    : LayoutMeasure.getHorizontalOffset(options, i);
+            if (Math.abs(along - center) <= reach && Math.abs(across - side) <= reach) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void draw(Canvas canvas) {
